The download detail screen only looks at the "channel" extra of the intent that created it. If the screen is already on top and is launched again with single-top behaviour for a different item, the new item is ignored and the old one stays.

Please make such a launch show the new item. A relaunch without a usable "channel" extra should leave the current item on screen. The item last shown must also survive the activity being recreated, with only one download fragment in the container afterwards. Ordinary launches should behave as they do today.

The activity takes its item in initView, which reads the "channel" extra from the launching intent and casts it to DownloadItem. initData then builds a DownloadFragment from that item and the fixed cache key, and adds it to fragment_container. Both steps belong to the creation of the activity, and nothing in this code reacts to an intent that arrives later.

That matters when Android delivers a second launch to the existing instance instead of creating another one. This happens with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode, when the screen is already on top. The system then calls onNewIntent, whose platform version does not touch item or the fragment. DownloadListActivity opens this screen with an explicit intent. Whether any launch already asks for single-top delivery still has to be checked, but the screen should honour it when one does.

Take a first launch with item A and a single-top relaunch with item B. Under the present lines, item is still A after the relaunch and the fragment built for A stays in the container. With onNewIntent overridden, the extra yields B, item becomes B, and a new DownloadFragment for B takes the place of the one for A. A plain launch with A alone still goes through initView and initData and ends with one fragment for A.

Adding a second fragment from onNewIntent through the existing helper would be the smallest step, but it is the wrong one. transaction.add leaves the fragment for A alive underneath the fragment for B, and every further relaunch adds another. I therefore use transaction.replace, which removes whatever the container holds before it puts the new fragment in. On a first launch the container has no fragment from this code, so replace gives the same outcome as add. The tag stays "download", so a lookup by that tag still finds the current fragment.

Another option is to finish the activity and start a fresh one for B. That would play exit and entry transitions and would defeat the purpose of single-top delivery. Pushing B into the existing fragment is also possible, but it needs a new method on DownloadFragment. The fragment already receives its item through newInstance, so building a new one keeps the work inside the activity.

A relaunch may carry no "channel" extra, or one of another type. In initView the unchecked cast throws in that case, and I leave it so, because a new screen without an item has nothing to show. In onNewIntent there is already a valid item on screen, so a safe cast followed by an early return is the better answer. For an intent without the extra, the safe cast gives null, item stays A, and the fragment is not rebuilt. I call setIntent only after this check, so that getIntent keeps describing the item that is actually shown.

Order matters inside onNewIntent. A single-top launch can reach an activity that has been stopped and has already saved its state, and committing a fragment transaction in that condition throws an IllegalStateException. The support library's FragmentActivity clears the saved-state mark in its own onNewIntent, so the super call has to come first. With that in place, a normal commit is enough and I do not need commitAllowingStateLoss, which could silently lose the new fragment.

Recreation is the less obvious part. setIntent does not survive the death of the process, so the system can rebuild the activity with the intent for A even though B was the last item shown. I save item in onSaveInstanceState and let initData prefer the saved value over the one that initView read. Saving the extra from getIntent instead would go wrong on a second recreation, because after the first one getIntent may again hold A. The cast to Serializable is safe, since every value of item comes from a Serializable extra or from the saved state.

Recreation also shows a weakness of add that exists today. The fragment manager normally restores the earlier fragment by itself, and initData then adds another on top of it, so one recreation leaves two fragments. With replace, the restored fragment is removed and exactly one remains, built for the saved item.

Every fragment still gets the same value from getCacheKey, which DownloadFragment and PlayDownloadListViewModel compare with their from value, so that contract is unchanged. If the view model is scoped to the activity rather than the fragment, it could carry data for A over to B, and that is worth checking. Tests should pin down four cases: a relaunch with B shows B, a relaunch without the extra keeps A, a recreation from saved state with an intent for A still shows B, and the container holds one fragment in each case.

@@ -1,14 +1,19 @@
 /*
  * Shows a DownloadFragment for one item that arrives in the launching intent under the "channel"
  * extra, paired with the fixed cache key from the companion object. initView stores the item, and
- * initData hands it to the fragment and adds the fragment to fragment_container. The remaining
- * overrides set the status bar color and play a close animation when the screen finishes.
+ * initData hands it to the fragment and puts the fragment into fragment_container. onNewIntent
+ * swaps in the item of a later launch that reaches this same instance, and onSaveInstanceState
+ * keeps the shown item for a recreated screen. The remaining overrides set the status bar color
+ * and play a close animation when the screen finishes.
  */
 package com.selnofen.mine.download
 
+import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
+
+import java.io.Serializable
 
 import com.selnofen.base.activity.BaseAppActivity
 
@@ -38,14 +43,34 @@
     public override fun initView() {
         // A missing or mistyped "channel" extra makes this cast throw. item is lateinit, so this
         // must run before initData reads it.
-        item = intent.getSerializableExtra("channel") as DownloadItem
+        item = intent.getSerializableExtra(EXTRA_ITEM) as DownloadItem
     }
 
     public override fun initData(rootView: View, savedInstanceState: Bundle?) {
-        // getCacheKey returns a constant, so every instance of this screen gives its fragment the
-        // same key.
-        val fragment = DownloadFragment.newInstance(item, getCacheKey())
-        addFragment(fragment, "download")
+        // After a recreation the launching intent may be older than the item last shown, so the
+        // saved item wins over the one that initView read.
+        val savedItem = savedInstanceState?.getSerializable(STATE_ITEM) as? DownloadItem
+        if (savedItem != null) {
+            item = savedItem
+        }
+        showItem()
+    }
+
+    public override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again if the screen
+        // was stopped before this launch.
+        super.onNewIntent(intent)
+        // A launch without a usable "channel" extra leaves the current item on screen.
+        val newItem = intent.getSerializableExtra(EXTRA_ITEM) as? DownloadItem ?: return
+        setIntent(intent)
+        item = newItem
+        showItem()
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // item always comes from a Serializable extra or from this saved state, so the cast holds.
+        outState.putSerializable(STATE_ITEM, item as Serializable)
     }
 
     public override fun initBeforeLayout() {
@@ -59,9 +84,18 @@
         StatusBarUtils.setLightStatusBar(this)
     }
 
-    private fun addFragment(fragment: Fragment, tag: String) {
+    private fun showItem() {
+        // getCacheKey returns a constant, so every instance of this screen gives its fragment the
+        // same key.
+        val fragment = DownloadFragment.newInstance(item, getCacheKey())
+        replaceFragment(fragment, "download")
+    }
+
+    private fun replaceFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.fragment_container, fragment, tag)
+        // replace removes what the container already holds, so a later launch or a recreated
+        // screen ends up with exactly one fragment.
+        transaction.replace(R.id.fragment_container, fragment, tag)
         // commit schedules the transaction, so the fragment is attached shortly after this call
         // returns rather than during it.
         transaction.commit()
@@ -81,6 +115,12 @@
 
     companion object {
 
+        // Intent extra that carries the item to show.
+        private const val EXTRA_ITEM = "channel"
+
+        // Saved-state key for the item last shown.
+        private const val STATE_ITEM = "state_item"
+
         /**
          * Each call returns the same literal, so callers can rely on a stable key.
          */
